A trip whose start or end is the current position is not handled consistently. When both the start and the end are marked as the current position, a travel-mode tap fills in only the start, so the tap is refused with the no-location message or goes out with an outdated destination. "Show on map" for a destination at the current position shows whatever earlier fix is stored, or nothing at all. Each of these actions should use the latest known location for every current-position end. When there is no fix, or no destination at all, the map should say so instead of opening empty.

Today a travel-mode tap first checks whether either end is flagged as the current position. If so and `currentLocation` is null, it shows the no-location toast and returns. Otherwise it writes a new Location, built from the last fix and labelled with the current-location string, into one end. The branch is an if/else on `isDepartureFromCurrentPosition()`. When the departure flag is true, only `setFrom` runs, and the arrival flag is not looked at again. The comment above that block admits this: with both flags true, only the from end is set.

That is where the trouble starts. If the destination has never been filled in, `fetchTravelTimes` reaches its check on `getTo() == null` and shows the no-location toast, even though a fix exists. If the destination was filled in by an earlier tap, the request goes out with that old position as the end point. In both cases the from end is fresh and the to end is not.

Take both flags true, a fix at latitude 50.85 and longitude 4.35, and no earlier request. Under the present lines `setFrom` receives (50.85, 4.35), `getTo()` stays null, and the tap ends in the toast with nothing sent. Under the new lines both ends receive (50.85, 4.35), and the request is sent for the tapped mode.

I fix this by replacing the if/else with two independent ifs in a small helper, `applyCurrentPosition`. It returns true at once when neither flag is set. It returns false, changing nothing, when a flag is set but `currentLocation` is null. Otherwise it sets every flagged end and returns true. The tap then shows the same long toast as before and returns when the helper gives false, so isLoading still stays false on a refused tap. A second helper, `createCurrentPositionLocation`, builds the Location from the fix. I call it once per end rather than sharing one instance between from and to. Later code sets the favorite flag and the description on `getTo()` in place, and a shared object would carry those changes over to the from end.

I could have kept the inline code and only dropped the `else`. But the map action needs the same conversion from fix to Location, and two copies of the coordinate-building lines would drift apart. For the map I do not reuse `applyCurrentPosition` itself. It also refuses when only the departure end lacks a fix, and the map shows the destination alone. So the map checks the arrival flag directly and uses the shared Location builder.

Today `onShowOnMapClicked` passes `requestObject.getTo()` straight to `setDisplayLocation`. When the destination is the current position and no request has run yet, that is null. After an earlier request it is the fix from that moment, which may be far from where the user is now. With the change, an arrival flagged as the current position is refreshed from the last fix before the map opens. If that flag is set without a fix, or the destination is null, the same no-location toast appears and the map is not started. For example, with the arrival flag set, no earlier request and a fix at (50.85, 4.35), the present code starts the map with a null location. The new code sets the destination to (50.85, 4.35) and opens the map there. With no fix, the present code still opens the map with null, while the new code shows the toast.

A caller will notice these behaviour changes. With both flags set, a tap now sends a request. The map refuses to open without a usable destination. The map action now also writes the current-position destination into the request. That write means a later favorite toggle sees a destination where before it would have shown the no-location message. The javadoc of `onAddToFavoritesClicked` says the destination is missing until "a request took its fix". I widen it to say a request or the map view, because that is now true. The javadoc on `currentLocation` says only travel-mode requests are refused while it is null. It now has to mention the map view as well, and say that a fresh copy goes into every current-position end.

Some things stay as they are. The check order in `onAddToFavoritesClicked`, the toast texts and durations, and the modality mapping in `fetchTravelTimes` are untouched. The result handling in `onActivityResult` still replaces the destination only for request code 1 and result code 1574521.

One edge case is the favorite button. Replacing the destination with a new Location probably resets its favorite flag, and neither action redraws the button. The present travel-mode path behaves the same way, so I leave it. Another is a departure flagged as the current position with no fix while the arrival is a fixed place. The map still opens for that destination, and travel-mode taps are still refused, as before.

A test should set both flags with a non-null fix and check the following. After a travel-mode tap, `getFrom()` and `getTo()` both carry the fix coordinates and are distinct objects. With `currentLocation` null the request is left untouched and isLoading is false. With the arrival flag set and a fix, the map tap writes the fix into `getTo()`. With a null destination or no fix where one is needed, the map activity is not started.

@@ -108,8 +108,9 @@
 
     /**
      * The last location from a LocationChangedEvent. It stays null until the first event after
-     * onResume, and while it is null, travel-mode requests that use the current position are
-     * refused.
+     * onResume, and while it is null, travel-mode requests and the map view that use the current
+     * position are refused. Otherwise each of them writes a fresh copy of it into every end that
+     * is flagged as the current position.
      */
     private Location currentLocation;
 
@@ -258,34 +259,47 @@
 
         if (!isLoading) {
 
-            // When either end is the current position, the last location is written into that end
-            // before sending. The departure flag is checked first, so if both flags are true only
-            // the from end is set.
-            if (requestObject.isArrivalFromCurrentPosition() || requestObject.isDepartureFromCurrentPosition()) {
-
-                if (currentLocation == null) {
-                    // Without a location fix the request is not sent, and isLoading stays false.
-                    Toast.makeText(getActivity(), R.string.error_no_location, Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                if (requestObject.isDepartureFromCurrentPosition()) {
-
-                    Coordinate coordinate = new Coordinate(currentLocation.getLatitude(), currentLocation.getLongitude());
-                    be.landeto.commons.http.model.position.Location departureLocation = new be.landeto.commons.http.model.position.Location(coordinate, getString(R.string.location_current));
-
-                    requestObject.setFrom(departureLocation);
-                } else {
-
-                    Coordinate coordinate = new Coordinate(currentLocation.getLatitude(), currentLocation.getLongitude());
-                    be.landeto.commons.http.model.position.Location arrivalLocation = new be.landeto.commons.http.model.position.Location(coordinate, getString(R.string.location_current));
-
-                    requestObject.setTo(arrivalLocation);
-                }
+            // Every end that is the current position gets the last location before sending, so
+            // with both flags true the from and to ends are both set.
+            if (!applyCurrentPosition()) {
+                // Without a location fix the request is not sent, and isLoading stays false.
+                Toast.makeText(getActivity(), R.string.error_no_location, Toast.LENGTH_LONG).show();
+                return;
             }
 
             fetchTravelTimes(view.getId());
         }
+    }
+
+    /**
+     * Writes the last location into each end flagged as the current position, each end getting
+     * its own Location. Returns false, leaving both ends as they are, when an end needs the
+     * current position and there is no location fix yet; returns true otherwise.
+     */
+    private boolean applyCurrentPosition() {
+
+        if (!requestObject.isArrivalFromCurrentPosition() && !requestObject.isDepartureFromCurrentPosition()) {
+            return true;
+        }
+
+        if (currentLocation == null) {
+            return false;
+        }
+
+        if (requestObject.isDepartureFromCurrentPosition()) {
+            requestObject.setFrom(createCurrentPositionLocation());
+        }
+
+        if (requestObject.isArrivalFromCurrentPosition()) {
+            requestObject.setTo(createCurrentPositionLocation());
+        }
+
+        return true;
+    }
+
+    private be.landeto.commons.http.model.position.Location createCurrentPositionLocation() {
+        Coordinate coordinate = new Coordinate(currentLocation.getLatitude(), currentLocation.getLongitude());
+        return new be.landeto.commons.http.model.position.Location(coordinate, getString(R.string.location_current));
     }
 
     private void fetchTravelTimes(int id) {
@@ -324,6 +338,19 @@
     }
 
     public void onShowOnMapClicked(View view) {
+
+        // A destination at the current position is refreshed from the last location first, so
+        // the map shows where the user is now rather than an earlier fix.
+        if (requestObject.isArrivalFromCurrentPosition() && currentLocation != null) {
+            requestObject.setTo(createCurrentPositionLocation());
+        }
+
+        // Without a fix for a current-position destination, or without any destination, the map
+        // is not opened.
+        if ((requestObject.isArrivalFromCurrentPosition() && currentLocation == null) || requestObject.getTo() == null) {
+            Toast.makeText(getActivity(), R.string.error_no_location, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // Opens the map for the destination only, passing the display type number unchanged.
         // Request code 1 identifies the answer in onActivityResult.
@@ -413,7 +440,7 @@
 
     /**
      * Toggles the destination as a favorite. Without a destination (none yet, or the current
-     * position before a request took its fix) it shows the no-location message.
+     * position before a request or the map view took its fix) it shows the no-location message.
      */
     public void onAddToFavoritesClicked() {
 
